The slideshow check at the end of the grid flow test reads ffprobe's output by line position: the first line must be "480,480" and the second must be the duration. That breaks whenever the rendered video has more than one stream, such as an audio track, and on ffprobe builds that end lines with CRLF. When ffprobe itself fails, the test reports only a non-zero exit code with no reason. The check should read width, height and duration reliably, report ffprobe's own message on failure, and first confirm that the rendered file exists.

The last part of the test takes the path from KEY_LINK_VIDEO and runs ffprobe with -show_entries stream=width,height:format=duration and -of csv=p=0. It reads stdout, trims it and splits on "\n". It then asserts that out[0] equals "480,480" and parses out[1] as the duration. The comment above those asserts admits that the lines carry no labels, so the only thing tying a value to its meaning is its position in the output.

That tie is fragile in two ways. First, ffprobe prints one line for each stream section before the format line. The command does not restrict which streams are probed. If the slideshow renderer ever muxes an audio track, even a silent one, that track adds its own line, possibly empty, between the video line and the duration. The output becomes something like "480,480", then the audio line, then "4.500000", and out[1] is no longer the duration. Double.parseDouble then throws on an empty string, which hides the real state of the video. Second, trim() only strips the ends of the whole string. If the line endings are "\r\n", the first element becomes "480,480\r" and the width/height assert fails even though the video is correct. parseDouble would tolerate a trailing "\r", but assertEquals on strings does not.

There is also a diagnostics gap. stderr is never read, and the exit-code assert is the bare assertEquals(0, probe.waitFor()). If ffprobe cannot open the file, the failure reads "expected 0 but was 1" with no reason attached. The earlier assertTrue also combines the startsWith check on getPath_Out_Temp() and the ".mp4" suffix into one condition with no message. A failure there does not say which half failed or which path came back. Nothing checks that the file exists before ffprobe is pointed at it, so a render that returned a path without writing anything only shows up as an ffprobe exit code.

My fix moves the probing into a small static helper next to edit(), since both are per-step helpers of this test. The helper passes -select_streams v:0, so only the first video stream contributes width and height. It uses the default writer with noprint_wrappers=1, which prints plain key=value lines. It merges stderr into stdout with redirectErrorStream(true). It reads everything, asserts exit code 0 with the collected text as the message, and then splits on \R, which matches \n, \r\n and \r alike. Each line with an '=' after its first character becomes a map entry with trimmed key and value. Lines without '=', such as an error message, are skipped. The test then looks up "width", "height" and "duration" by name.

I considered a smaller version that keeps csv output, adds -select_streams and splits on \R. That would cure the CRLF and extra-stream cases, but it would still rely on ffprobe printing the stream line before the format line, and it would still give bare indexes that say nothing in a failure. Labelled fields cost a few lines and remove the ordering assumption entirely. Merging stderr is safe here. With -v error, a successful run normally prints nothing on stderr, and a failing run's message ends up in the assertion text, which is exactly the point. Reading the merged stream to the end before waitFor also avoids the pipe-filling deadlock that reading only one of two streams can cause.

None of the checks get weaker. The 480x480 expectation becomes two asserts, "480" for width and "480" for height, which is the same requirement read by name. The duration still has to be 4.5 within 0.3. I add an explicit assert that the duration key is present, showing the whole map in its message. Without it a missing key would reach parseDouble(null) and surface as a NullPointerException. The combined path assertion splits into a startsWith assert and an endsWith assert, each carrying the path as its message. Before probing, the test asserts that the path is a regular file with non-zero length, again with the path as the message.

Here is a concrete example. Suppose ffprobe emits "480,480\r\n4.500000\r\n" for a correct render. Under the present lines, out[0] is "480,480\r" and the test fails on a video that is fine. Under the new lines, the default writer gives "width=480", "height=480" and "duration=4.500000", again possibly with "\r\n". Splitting on \R and trimming yields width "480", height "480" and duration "4.500000", and every assert passes. In a second example the render also carries an audio stream. Today out[1] is that stream's line and parsing it fails. With v:0 selected, the audio stream is not probed at all, while the format duration is still reported, so the map is the same as in the first case.

One edge case is a container duration of "N/A". parseDouble then throws NumberFormatException, which still fails the test loudly, and that is the right outcome for a slideshow that must last 4.5 s. Another is a container with no video stream. Width and height are then absent, and the asserts fail with "expected 480 but was null", which says more than an index error would.

The new code needs imports for HashMap, Map and StandardCharsets. StandardCharsets is there so the decoded text does not depend on the platform's default charset. The ffprobe invocation still runs the same binary on the same file, so the test's external requirements stay the same. The header comment's "which ffprobe then measures" remains accurate. I rewrite the comment near the asserts that described unlabelled csv lines, because it would be false once fields are read by name, and I keep the explanation of the 480x480 output and the 3 × 1.5 = 4.5 s arithmetic. The editor steps, the intents they check and the waitFor on the started video activity stay as they are.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,27 @@
         ShadowActivity shadow = Shadows.shadowOf(editor);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
+    }
+
+    /**
+     * Runs ffprobe on the first video stream of the given file and returns its labelled fields
+     * (width, height and the container duration), so each value is found by its name rather than
+     * by its line position. ffprobe's own messages are kept and shown if it exits with an error.
+     */
+    static Map<String, String> probe(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1", path)
+                .redirectErrorStream(true).start();
+        String text = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("ffprobe failed: " + text, 0, probe.waitFor());
+        Map<String, String> fields = new HashMap<>();
+        for (String line : text.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                fields.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return fields;
     }
 
     @Test
@@ -82,16 +106,20 @@
         assertEquals(EditVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1.5f, video.getFloatExtra("KEY_DURATION", 0), 0);
         String mp4 = video.getStringExtra("KEY_LINK_VIDEO");
-        assertTrue(mp4.startsWith(AppUtil.getPath_Out_Temp()) && mp4.endsWith(".mp4"));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height:format=duration",
-                "-of", "csv=p=0", mp4).start();
-        String[] out = new String(probe.getInputStream().readAllBytes()).trim().split("\n");
-        assertEquals(0, probe.waitFor());
-        // With csv=p=0, ffprobe prints unlabelled lines: the first is the stream's width,height
-        // and the second the container duration. The output is 480x480 even though the inputs were
-        // 64x48 and 48x64.
-        assertEquals("480,480", out[0]);
+        assertTrue(mp4, mp4.startsWith(AppUtil.getPath_Out_Temp()));
+        assertTrue(mp4, mp4.endsWith(".mp4"));
+        // The rendered file must exist and not be empty before ffprobe is asked about it, so a
+        // missing render fails with its path rather than with ffprobe's exit code.
+        File rendered = new File(mp4);
+        assertTrue(mp4, rendered.isFile() && rendered.length() > 0);
+        Map<String, String> probed = probe(mp4);
+        // Only the first video stream is probed and every value is read by its name, so an audio
+        // track or CRLF line endings cannot shift the width, height or duration. The output is
+        // 480x480 even though the inputs were 64x48 and 48x64.
+        assertEquals("480", probed.get("width"));
+        assertEquals("480", probed.get("height"));
         // Three pictures at 1.5 s each give 3 × 1.5 = 4.5 s, accepted within 0.3 s.
-        assertEquals(4.5, Double.parseDouble(out[1]), 0.3);
+        assertTrue("no container duration in " + probed, probed.containsKey("duration"));
+        assertEquals(4.5, Double.parseDouble(probed.get("duration")), 0.3);
     }
 }
